On the subsidy screen, an order whose prod_a is empty or is not a JSON array leaves the order image untouched, while an empty array or a parsing failure shows the placeholder. Show the placeholder whenever there is no picture, so such orders do not look broken.

showSubsidy treats a missing order picture in two ways. If prod_a holds an empty JSON array, or something in the try block throws, orderImg gets img_order_placeholder. If prod_a is an empty string, the isNotEmpty check fails and nothing is loaded at all. The comment above the block admits the same for text that is not an array: it leaves the view as it is. The user then probably sees a blank area, unless the layout supplies an image of its own.

The cause is that the conditions guarding the array have no else branch, so these inputs end without a Glide call and without an exception for the catch to handle. I give each of those conditions an else that shows the placeholder. That would mean four copies of one Glide call, so I put the call in a local function, showPlaceholder, next to orderImg, and let the existing empty-list branch and the catch use it too. Loading the placeholder up front, before any parsing, would be shorter, but it would start a needless request for every order that does have a picture.

With prod_a equal to "", the present code skips the whole block and orderImg is not touched; afterwards the outer else shows the placeholder. Plain text such as "none" changes in the same way through the else for non-array text. With "[]", the list is empty and the placeholder appears both before and after. An array whose first item has a url still loads that url, because that branch keeps its call. The catch still prints the stack trace after it shows the placeholder.

The comment has to change as well, since its statement about other text becomes false. A test should pin down that an empty string, non-array text and an empty array all end with the placeholder in orderImg, and that a non-empty array still loads its first url.

@@ -116,11 +116,13 @@
 
         binding.prodTitle.text = bean.data.prod_title
 
-        // Only a non-empty JSON array of UploadBean loads its first url. An empty array shows the
-        // placeholder, other text leaves the view as it is, and any exception falls back to the
-        // placeholder.
+        // Only a non-empty JSON array of UploadBean loads its first url. An empty string, text that
+        // is not a JSON array, an empty array and any exception all show the placeholder.
         bean.data.prod_a.let {
             val orderImg = binding.orderImg
+            fun showPlaceholder() {
+                Glide.with(this@ApplySubsidyActivity).load(R.drawable.img_order_placeholder).into(orderImg)
+            }
             try {
                 // prod_a 为图片 JSON 数组时加载第一张图片
                 if (it.isNotEmpty()) {
@@ -134,12 +136,16 @@
                         if (imgList.isNotEmpty()) {
                             Glide.with(this@ApplySubsidyActivity).load(imgList[0].url).placeholder(R.drawable.img_order_placeholder).into(orderImg)
                         } else {
-                            Glide.with(this@ApplySubsidyActivity).load(R.drawable.img_order_placeholder).into(orderImg)
+                            showPlaceholder()
                         }
+                    } else {
+                        showPlaceholder()
                     }
+                } else {
+                    showPlaceholder()
                 }
             } catch (e: Exception) {
-                Glide.with(this@ApplySubsidyActivity).load(R.drawable.img_order_placeholder).into(orderImg)
+                showPlaceholder()
                 e.printStackTrace()
             }
         }
